Wrong answers are only counted for the first Pengetahuan Dasar level and umum7. For every other quiz, nothing checks that playing through with no answers marks each question wrong exactly once and ends on Hasil. A quiz that skips or double-counts a question would go unnoticed. Every quiz, Lagu included, should be covered.

Every quiz from the three level menus, plus Lagu, already goes through a shared check. It types the first entry of the quiz's `jawaban` field, read by reflection, and lets the ten minutes run out. That check proves a right answer is counted, but it never presses Lanjut past the last question. The full Cek–Lanjut path to Hasil, with its SALAH count, is pinned only for `dasar` (2 right, 18 wrong) and `umum7` (19 wrong). A quiz whose Lanjut skips a question, or that counts a wrong answer twice, would still pass everything.

I want one more loop over all quizzes that plays each to the end with nothing typed, using `playToEnd` with no answers. It should expect Hasil with BENAR 0 and SALAH equal to the quiz's question count. Hard-coding a count per quiz would need 22 numbers I cannot justify. Each quiz declares its questions itself, as `dasar.pertanyaan` shows, so I read that field's length. That field is probably declared in every quiz class, just as `jawaban` is. Its element type matters little, because `java.lang.reflect.Array.getLength` works for any array. Both checks now read a quiz's own field by name, so I move the getDeclaredField/setAccessible/get sequence into one small static helper. The existing check keeps the same assertions and only uses the helper.

Some examples of what the new check expects. For `dasar`, `pertanyaan` has 20 entries, so an empty run must give BENAR 0 and SALAH 20. That matches the 2 + 18 already pinned. For `umum7` it must give SALAH 19, in line with the existing test. Today neither expectation is checked for, say, `bahasa3` or Lagu. After the change, a Lagu that counted one question twice would report SALAH one above its question count and fail with the class name in the message.

There are some edge cases. `playToEnd` never idles the looper, so the ten-minute timer cannot end a run early. Pending timers from earlier quizzes in the same test stay unrun for the same reason. A quiz with more than 100 questions would make `playToEnd` return null and fail on the component lookup, which is how the helper already reports that case.

@@ -68,6 +68,13 @@
 	/** The first Pengetahuan Dasar level, opened from the main menu. */
 	static dasar openDasar() throws ClassNotFoundException {
 		return (dasar) openQuiz(R.id.lirik, R.id.level1);
+	}
+
+	/** Reads a field that the quiz's own class declares, such as jawaban or pertanyaan. */
+	static Object field(Activity quiz, String name) throws Exception {
+		java.lang.reflect.Field field = quiz.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(quiz);
 	}
 
 	@Test
@@ -154,11 +161,29 @@
 		checkFirstAnswerAndTimeOut(openQuiz(R.id.lagu, 0));
 	}
 
+	@Test
+	public void everyQuizCountsEachUnansweredQuestionAsWrongOnce() throws Exception {
+		int[] subjects = { R.id.lirik, R.id.judul, R.id.penyanyi };
+		for (int subject : subjects) {
+			for (int level : LEVELS) {
+				checkUnansweredRun(openQuiz(subject, level));
+			}
+		}
+		checkUnansweredRun(openQuiz(R.id.lagu, 0));
+	}
+
+	static void checkUnansweredRun(Activity quiz) throws Exception {
+		String name = quiz.getClass().getSimpleName();
+		int questions = java.lang.reflect.Array.getLength(field(quiz, "pertanyaan"));
+		Intent hasil = playToEnd(quiz);
+		assertEquals(name, Hasil.class.getName(), hasil.getComponent().getClassName());
+		assertEquals(name, 0, hasil.getIntExtra("BENAR", -1));
+		assertEquals(name, questions, hasil.getIntExtra("SALAH", -1));
+	}
+
 	static void checkFirstAnswerAndTimeOut(Activity quiz) throws Exception {
-		java.lang.reflect.Field jawaban = quiz.getClass().getDeclaredField("jawaban");
-		jawaban.setAccessible(true);
 		String name = quiz.getClass().getSimpleName();
-		((EditText) quiz.findViewById(R.id.jawabannya)).setText(((String[]) jawaban.get(quiz))[0] + " ");
+		((EditText) quiz.findViewById(R.id.jawabannya)).setText(((String[]) field(quiz, "jawaban"))[0] + " ");
 		press(quiz, R.id.cek);
 		assertEquals(name, "BENAR", text(quiz, R.id.salahbenar));
 		// Cek is disabled after marking, so one answer cannot be counted twice.
